The app info bean keeps a ready-to-display string for the app size, but the junk size exists only as a raw byte count. Every screen that shows junk size has to format it itself. The bean should offer junk size formatted the same way app size is.

Today `setAppSize` stores the byte count and also fills `appSizeString` and `appSizeStrings` through `FileSizeUtils.formatSize` and `FileSizeUtils.formatSizes(appSize, 1)`. `setJunkSize` only stores the long. A caller listing junk per app therefore gets "1.5KB" for the app size but only 1536 for the junk, and must call the formatter again. That formatting is probably repeated wherever junk appears, and it can drift from the app-size formatting.

The simplest fix is to treat junk size exactly like app size. I add `junkSizeString` and `junkSizeStrings` fields, fill them in `setJunkSize` with the same two formatter calls and the same precision, and expose them through getters. I could format lazily inside the getters instead. But that would behave differently from the app-size getters, and it would run the formatter on every adapter bind. Precomputing in the setter keeps the two sizes symmetric.

The new fields must also be carried by `copyWithoutIdAndWhiteList`. It already copies `appSizeString` and `appSizeStrings` directly rather than going through the setter. If the junk strings were left out, a copy would report the right `getJunkSize()` but a null formatted string. So the copy method gains two matching lines. Like the app-size getter, the junk-size getter returns null until `setJunkSize` has been called, and the comment says so in the same way. Nothing existing changes. `getJunkSize` still returns the raw value, and the app-size behaviour is untouched.

For example, `setJunkSize(1536)` currently stores only 1536. Afterwards the bean also holds "1.5KB" and {"1.5", "KB"}, matching what `setAppSize(1536)` already produces. A test should set a junk size on one bean, copy it with `copyWithoutIdAndWhiteList`, and assert that both the original and the copy return the same formatted string and array as the app-size getters give for the same byte count.

@@ -19,6 +19,8 @@
     private long junkSize;
     private String appSizeString;
     private String[] appSizeStrings;
+    private String junkSizeString;
+    private String[] junkSizeStrings;
     /**
      * 最近使用
      */
@@ -51,6 +53,8 @@
         this.junkSize = other.junkSize;
         this.appSizeString = other.appSizeString;
         this.appSizeStrings = other.appSizeStrings;
+        this.junkSizeString = other.junkSizeString;
+        this.junkSizeStrings = other.junkSizeStrings;
         this.isRecentApp = other.isRecentApp;
         this.isNeedListenNotification = other.isNeedListenNotification;
         this.mLastTimeUsed = other.mLastTimeUsed;
@@ -145,6 +149,17 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+        this.junkSizeString = FileSizeUtils.formatSize(junkSize);
+        this.junkSizeStrings = FileSizeUtils.formatSizes(junkSize, 1);
+    }
+
+    public String getJunkSizeString() {
+        // 要求先setJunkSize后调这个方法
+        return junkSizeString;
+    }
+
+    public String[] getJunkSizeStrings() {
+        return this.junkSizeStrings;
     }
 
     public String getSortLetters() {
